Every settings model registered with the application-wide backend editor settings is bridged in both directions, so any backend that receives these settings can also overwrite them and push its values to all other models. We need a way to register a model that follows the application settings but whose own changes never flow back. Models registered as they are today must behave exactly as before.

Today `settingsModels` is the only set that `setupSubscriptions` views, and each model in it gets two subscriptions. One advises `applicationSettings` and copies changes into the model's `lowPriorityProtocolStorage`. The other advises that storage and copies accepted keys back. There is no way to ask for the first subscription without the second, so a model that should only consume settings also becomes a writer of the shared map.

Suppose `applicationSettings` holds value A for some key, and a model's storage receives B for that key. If `shouldHandleSetting` accepts the key, the shared map changes to B, and the first subscription of every other registered model then copies B into its own storage. With the new behaviour, a model in `receiveOnlySettingsModels` that receives B keeps B in its own storage, while the shared map and the other models stay at A. In the opposite direction nothing differs between the two kinds of model: if the shared map changes from A to C, both get C, and if the key is removed, both get a `NullValue`.

I want a second `ViewableSet` next to the existing one, because membership already controls when a bridge starts and ends. A receive-only model then gets the same lifetime handling: taking it out of the set ends its subscription. Extending `shouldHandleSetting` does not fit, since it is called with a key alone and cannot tell which model the change came from. Turning the elements of `settingsModels` into a wrapper with a direction flag would break code that adds plain `SettingsModel` instances to it. The copying into a model, including the `isLocalChange` check and the `NullValue` fallback, has to be identical for both sets, so I move it into one private function that takes the model and its lifetime. That function needs the `Lifetime` import.

Two edge cases deserve a comment on the new set. A receive-only model can drift: after its backend writes B, it keeps B until the shared map next changes that key, because nothing pushes A again. I accept this, as resetting the value at once would mean fighting the backend over its own storage. Also, a model placed in both sets is still bridged both ways and gets each shared change written twice, so a model belongs in only one of them. For models in `settingsModels`, the subscription to the shared map is still made before the one to the model's storage, which keeps the present order when a model is added.

A test should register one model in each set and change the shared map, expecting both storages to follow, including `NullValue` on removal. It should then write an accepted key into the receive-only model's storage and check that neither the shared map nor the two-way model changes, and repeat that write through the two-way model to confirm that it still reaches both. Finally, it should remove the receive-only model and check that later changes no longer arrive there.

@@ -23,6 +23,7 @@
 import com.jetbrains.rd.ide.model.PredefinedValue
 import com.jetbrains.rd.ide.model.SettingsModel
 import com.jetbrains.rd.util.collections.SynchronizedMap
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.ViewableMap
 import com.jetbrains.rd.util.reactive.ViewableSet
 import com.jetbrains.rider.protocol.protocolManager
@@ -47,6 +48,12 @@
    */
   val settingsModels = ViewableSet<SettingsModel>()
   /**
+   * Models added here follow the application settings, but their own changes are never copied back.
+   * A value changed by such a model stays in its storage until the application setting changes next.
+   * A model belongs either here or in [settingsModels], not in both.
+   */
+  val receiveOnlySettingsModels = ViewableSet<SettingsModel>()
+  /**
    * Backed by a SynchronizedMap, so it can be read and written from more than one thread.
    */
   private val applicationSettings = ViewableMap<KeyPathComponents, PredefinedValue>(SynchronizedMap())
@@ -59,21 +66,29 @@
     }
   }
 
+  private fun forwardApplicationSettings(modelLifetime: Lifetime, settingsModel: SettingsModel) {
+    applicationSettings.advise(modelLifetime) {
+      // skip changes that originate locally in the protocol storage
+      if ((settingsModel.lowPriorityProtocolStorage as RdMap<*, *>).isLocalChange) {
+        return@advise
+      }
+      // A removal has no new value, so it is written as NullValue instead of being dropped.
+      settingsModel.lowPriorityProtocolStorage[it.key] = it.newValueOpt ?: NullValue()
+    }
+  }
+
   private fun setupSubscriptions() {
+    receiveOnlySettingsModels.view(serviceLifetime) { modelLifetime, settingsModel ->
+      forwardApplicationSettings(modelLifetime, settingsModel)
+    }
+
     // Runs once per model in the set; both subscriptions below end when that model's lifetime
     // ends.
     settingsModels.view(serviceLifetime) { modelLifetime, settingsModel ->
-      applicationSettings.advise(modelLifetime) {
-        // skip changes that originate locally in the protocol storage
-        if ((settingsModel.lowPriorityProtocolStorage as RdMap<*, *>).isLocalChange) {
-          return@advise
-        }
-        // A removal has no new value, so it is written as NullValue instead of being dropped.
-        settingsModel.lowPriorityProtocolStorage[it.key] = it.newValueOpt ?: NullValue()
-      }
+      forwardApplicationSettings(modelLifetime, settingsModel)
 
       // In the reverse direction, only keys accepted by shouldHandleSetting are copied back.
-      // Writing into applicationSettings fires the advise above for every registered model.
+      // Writing into applicationSettings forwards the change to every model in either set.
       settingsModel.lowPriorityProtocolStorage.advise(modelLifetime) {
         if (shouldHandleSetting(it.key)) {
           applicationSettings[it.key] = it.newValueOpt ?: NullValue()
